The background lookup in the sticky-note widget provider is two hand-written sixteen-way switches that repeat the same color order twice. A stored note whose color code lies outside 1 to 16, or whose transparency code is neither 0 nor 1, leaves the background resource at 0. That 0 goes straight into getColor, which rejects it. The exception then ends the update loop, so every later note's widget is skipped as well. The lookup should come from a single ordered mapping. A note with codes that cannot be mapped should still get its layout, list and tap action, keeping the layout's own background, and the other notes should update as usual.

The loop in onUpdate fetches every stored note and builds a view for each one. Building the view means choosing a scrollbar layout from the color code and a background color resource from the color and transparency codes. It then attaches the list adapter and the click template, and hands the view to appWidgetManager.updateAppWidget. The layout choice is simple: below 9 gives the black-scrollbar layout, 9 or more gives the white one. The background choice takes two switch statements of sixteen cases each, one guarded by transparent == 0 and one by transparent == 1. The second switch repeats the first case for case, with the "_t" variant of each resource.

The weak point is what happens outside those cases. bg_color starts at 0, and only a matching case changes it. Three situations leave it at 0: a color code below 1, a color code above 16, and a transparency code other than 0 or 1. That 0 then goes into context.getResources().getColor(bg_color), and resource id 0 is not a valid resource, so getColor throws. The existing comment already points this out: "That 0 would then reach getColor unchanged." The failure is not confined to the bad note either. The exception leaves onUpdate in the middle of the for loop, so no note after it in the list gets updateAppWidget. Since the loop covers all stored notes on every update, one damaged record can keep a whole group of widgets from refreshing, and the exception probably crashes the broadcast receiver too.

The switches are also awkward in themselves. The sixteen-entry order (yellow, blue, pink, green, red, orange, purple, black, then the same colors reversed in the dark shades) is written out twice. Someone adding a seventeenth color has to edit both and keep them in step by hand. A single ordered table per transparency mode states the mapping once. Its length also gives the valid range of color codes, so the bounds check cannot drift away from the data.

I plan to put two static int arrays on the class, one for the opaque resources and one for the transparent resources, each in the exact order the switches use now. A small private static helper will take the color and transparency codes and return a resource id. It picks the opaque table for transparent == 0 and the transparent table for transparent == 1, and returns 0 for any other transparency code. Then it checks that color lies between 1 and the table length and returns table[color - 1], or 0 when it does not. That keeps 0 as the "no known background" value, which matches how the present code already uses bg_color as a sentinel, only now the value is stated on purpose.

The caller then has to treat 0 properly. The setInt call that sets the background becomes conditional on bg_color != 0. When it is skipped, the RemoteViews keeps whatever background the inflated layout declares, and the code goes on to set up the remote adapter, the config intent and the pending intent template, then calls updateAppWidget. So a note with unknown codes still shows its text and still opens WidgetConfig when tapped, and the loop goes on to the next note.

I thought about falling back to a fixed color, for example treating unknown codes as color 1 opaque. That would invent a rule the program has never had, and it would hide the bad data behind a plausible yellow. The layout's own background is already what the widget shows before any color is applied, so leaving it alone is the smaller step. It also does not decide for the user what a broken record should look like.

I also thought about wrapping the body of the loop in a try/catch so one failing note cannot stop the rest. That would also swallow failures unrelated to color, and it treats the symptom. The only reason this path throws is the 0 resource id, and checking before the call removes the cause. I am not going to add logging or broader error handling here.

The scrollbar choice stays the same in substance. The separate white and black locals, the initial assignment and the if/else collapse into one conditional expression on color < 9 that picks between R.layout.sticky_notes_scrollbar_black and R.layout.sticky_notes_scrollbar_white. The existing comment about colors below 9, including 0 and negatives, still holds word for word, so I keep it. The comment that described the 0 reaching getColor becomes false, so I replace it with one that says when the helper returns 0. The setInt comment gains a sentence on why the call is now guarded. The comment about "_t" resources and "only one of the two switches" no longer applies and goes away with the switches. The note about codes 1 to 8 using "_l" and 9 to 16 using "_d" moves onto the tables, where it describes the data.

Take a note with color 5 and transparent 1. Today the first switch is skipped because transparent is not 0. The second switch matches case 5 and sets R.color.red_l_t. The layout is black because 5 is below 9, and getColor resolves red_l_t. Under the new code the helper picks the transparent table and returns index 4, which is R.color.red_l_t. The layout is black and setInt runs with the same value, so the widget looks identical.

Now take color 17 and transparent 0. Today the first switch has no case 17, bg_color stays 0, the layout is white because 17 is 9 or more, and getColor(0) throws before any adapter or intent is attached. Nothing is pushed for that widget, and the rest of the loop is abandoned. Under the new code the helper returns 0 because 17 exceeds the table length of 16. setInt is skipped, the white layout keeps its own background, the adapter and template are attached, updateAppWidget runs, and the loop moves on. A note with color 3 and transparent 2 follows the same path: today the throw, afterwards the black layout with its default background.

Other behaviour stays as it is. The loop still walks every stored note and ignores appWidgetIds. The data URI on the RVS intent, the "widgetid" extra, the request code equal to the widget id and the FLAG_IMMUTABLE branch are all untouched. onDeleted is untouched. None of the stored codes change meaning, and no stored format is involved. The class name and its place as an AppWidgetProvider stay the same, which matters because the jobs test refers to WidgetProvider7.class next to its sibling providers.

The R.color references inside static final arrays are fine in an application module, where the generated ids are constants. The helper is private and static, so nothing outside the class can come to depend on it. No new imports are needed: the arrays and the helper use only ints and the R class already in use.

A test should check the mapping at its edges through the helper's behaviour. Transparency 0 with color 1 should give yellow_l and color 16 should give yellow_d. Transparency 1 with color 8 should give black_l_t and color 9 should give black_d_t. Color 0 and color 17 with either transparency should give 0, and transparency 2 with any color should give 0. A provider-level check should also confirm that a list containing one note with color 17 followed by a valid note still leads to updateAppWidget for both ids.

@@ -21,6 +21,22 @@
 
 public class WidgetProvider7 extends AppWidgetProvider {
 
+    // Background resources indexed by color code minus one. Codes 1 to 8 use the "_l" color
+    // resources, and codes 9 to 16 use the "_d" ones.
+    private static final int[] OPAQUE_COLORS = {
+            R.color.yellow_l, R.color.blue_l, R.color.pink_l, R.color.green_l,
+            R.color.red_l, R.color.orange_l, R.color.purple_l, R.color.black_l,
+            R.color.black_d, R.color.purple_d, R.color.orange_d, R.color.red_d,
+            R.color.green_d, R.color.pink_d, R.color.blue_d, R.color.yellow_d
+    };
+    // The same order with the "_t" resources, chosen when transparent is 1.
+    private static final int[] TRANSPARENT_COLORS = {
+            R.color.yellow_l_t, R.color.blue_l_t, R.color.pink_l_t, R.color.green_l_t,
+            R.color.red_l_t, R.color.orange_l_t, R.color.purple_l_t, R.color.black_l_t,
+            R.color.black_d_t, R.color.purple_d_t, R.color.orange_d_t, R.color.red_d_t,
+            R.color.green_d_t, R.color.pink_d_t, R.color.blue_d_t, R.color.yellow_d_t
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -35,66 +51,22 @@
 
             //declare variables
             int id = stickyNotes.get(k).getWidgetId();
-            // Codes 1 to 8 use the "_l" color resources, and codes 9 to 16 use the "_d" ones.
             int color = stickyNotes.get(k).getColor();
             int transparent = stickyNotes.get(k).getTransparent();
-            int white = R.layout.sticky_notes_scrollbar_white, black = R.layout.sticky_notes_scrollbar_black;
-            // bg_color stays 0 unless transparent is 0 or 1 and color lies in 1 to 16. That 0
-            // would then reach getColor unchanged.
-            int bg_color = 0;
             // Any color below 9, even 0 or a negative, keeps the black-scrollbar layout, and 9 or
             // more switches to white. For example, color 10 gives the white layout with purple_d.
-            int scrollbar = black;
-
-            //scrollbar layout
-            if (color < 9) scrollbar = black;
-            else  scrollbar = white;
-
-            //background color
-            if (transparent == 0) switch (color) {
-                case 1: bg_color = R.color.yellow_l; break;
-                case 2: bg_color = R.color.blue_l; break;
-                case 3: bg_color = R.color.pink_l; break;
-                case 4: bg_color = R.color.green_l; break;
-                case 5: bg_color = R.color.red_l; break;
-                case 6: bg_color = R.color.orange_l; break;
-                case 7: bg_color = R.color.purple_l; break;
-                case 8: bg_color = R.color.black_l; break;
-                case 9: bg_color = R.color.black_d; break;
-                case 10: bg_color = R.color.purple_d; break;
-                case 11: bg_color = R.color.orange_d; break;
-                case 12: bg_color = R.color.red_d; break;
-                case 13: bg_color = R.color.green_d; break;
-                case 14: bg_color = R.color.pink_d; break;
-                case 15: bg_color = R.color.blue_d; break;
-                case 16: bg_color = R.color.yellow_d; break;
-            }
-            // With transparent set to 1, the "_t" resource is chosen, so color 5 yields red_l_t
-            // rather than red_l. Only one of the two switches can run.
-            if (transparent == 1) switch (color) {
-                case 1: bg_color = R.color.yellow_l_t; break;
-                case 2: bg_color = R.color.blue_l_t; break;
-                case 3: bg_color = R.color.pink_l_t; break;
-                case 4: bg_color = R.color.green_l_t; break;
-                case 5: bg_color = R.color.red_l_t; break;
-                case 6: bg_color = R.color.orange_l_t; break;
-                case 7: bg_color = R.color.purple_l_t; break;
-                case 8: bg_color = R.color.black_l_t; break;
-                case 9: bg_color = R.color.black_d_t; break;
-                case 10: bg_color = R.color.purple_d_t; break;
-                case 11: bg_color = R.color.orange_d_t; break;
-                case 12: bg_color = R.color.red_d_t; break;
-                case 13: bg_color = R.color.green_d_t; break;
-                case 14: bg_color = R.color.pink_d_t; break;
-                case 15: bg_color = R.color.blue_d_t; break;
-                case 16: bg_color = R.color.yellow_d_t; break;
-            }
+            int scrollbar = color < 9 ? R.layout.sticky_notes_scrollbar_black : R.layout.sticky_notes_scrollbar_white;
+            // bg_color is 0 when transparent is neither 0 nor 1 or color lies outside 1 to 16.
+            int bg_color = backgroundColor(color, transparent);
 
             //add sticky notes
             RemoteViews views = new RemoteViews(context.getPackageName(), scrollbar);
             // getColor turns the resource id into the actual color value, which is what
-            // setBackgroundColor expects.
-            views.setInt(R.id.widget, "setBackgroundColor", context.getResources().getColor(bg_color));
+            // setBackgroundColor expects. It rejects 0, so a note with unknown codes keeps the
+            // layout's own background and still gets its list and click template below.
+            if (bg_color != 0) {
+                views.setInt(R.id.widget, "setBackgroundColor", context.getResources().getColor(bg_color));
+            }
 
             Intent rvs = new Intent(context.getApplicationContext(), RVS.class);
             // The data URI makes each widget's adapter intent unique; widget 7, for example,
@@ -117,6 +89,17 @@
 
         }
     }
+    // Maps a note's color and transparency codes to a color resource, or 0 when either code has
+    // no entry. For example, color 5 with transparent 1 yields red_l_t.
+    private static int backgroundColor(int color, int transparent) {
+        int[] table;
+        if (transparent == 0) table = OPAQUE_COLORS;
+        else if (transparent == 1) table = TRANSPARENT_COLORS;
+        else return 0;
+        if (color < 1 || color > table.length) return 0;
+        return table[color - 1];
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
